A warning-route or status-capability preimage between 3,073 and 4,096 bytes is rejected as an invalid seed, although the limit on the decoded preimage is 4,096 bytes. Preimages up to that size should be accepted and larger ones still refused, so valid inactivity plans can be registered.

Preimages pass through two size checks that use the same number for different things. optionalPreimage counts the UTF-8 bytes of the Base64 text and fails above 4096. validatePreimage decodes that text and fails when the decoded bytes exceed 4096. Base64 turns three bytes into four characters, so 4096 characters never decode to more than 3072 bytes. The first check therefore sets the real limit at 3072, and the size half of the second check can never trigger.

I keep 4096 as the limit on decoded bytes, since validatePreimage already states it, and derive the text limit from it: round up to whole groups of three and multiply by four, which gives 5464. I could drop the text check and rely on the decoded one, but it is useful to refuse oversized text before decoding, and it keeps the two-stage structure. The derived limit has to allow for padding, because Base64.getUrlDecoder accepts text with or without it. Naming both limits beside the other size constants ties them together, so they cannot drift apart again.

A 3072-byte preimage encodes to 4096 characters and passes today. A 3073-byte one needs 4098 characters unpadded and fails as INVALID_SEED; with the new limit it goes on to decoding and the hash comparison. A 4096-byte preimage is 5462 characters unpadded or 5464 padded, and both forms fit. A 4097-byte one is 5463 or 5464 characters, so it gets past the text check and is then refused by the decoded check, still as INVALID_SEED.

Two preimages at the limit take 10928 characters, well inside the 32768 of MaximumSeedBytes. The queue codec, projector, attempt coordinator and Room store all call decodeSeed, so they will now get a seed where these larger preimages used to throw; whether any of them applies its own smaller limit still has to be checked. Tests should pin 3073 and 4096 bytes as accepted, the latter both padded and unpadded, and 4097 bytes as rejected, each with a matching hash in the plan so that size alone decides the result.

@@ -40,6 +40,15 @@
     const val MaximumSeedBytes = 32768
     const val MaximumCanonicalPlanBytes = 16384
     const val MaximumRegistrationRequestBytes = 65536
+    /**
+     * Largest decoded size of a warning-route or status-capability preimage.
+     */
+    private const val MaximumPreimageBytes = 4096
+    /**
+     * Length of the padded Base64 text for MaximumPreimageBytes, which is 5464 characters. Text
+     * within this limit can still decode to slightly more, so the decoded size is checked as well.
+     */
+    private const val MaximumEncodedPreimageBytes = (MaximumPreimageBytes + 2) / 3 * 4
     /**
      * A challenge may live at most 120_000 ms from issue to expiry, and its issue time may be
      * ahead of the wallet clock by at most 30_000 ms.
@@ -576,15 +585,16 @@
     }
 
     /**
-     * Returns null for JSON null. A non-string value, an empty string or more than 4096 UTF-8
-     * bytes fails as INVALID_SEED.
+     * Returns null for JSON null. A non-string value, an empty string or Base64 text of more than
+     * MaximumEncodedPreimageBytes UTF-8 bytes fails as INVALID_SEED; validatePreimage limits the
+     * decoded size.
      */
     private fun JSONObject.optionalPreimage(name: String): String? {
         val value = opt(name)
         if (value == null || value == JSONObject.NULL) return null
         val encoded = value as? String
         val byteCount = encoded?.toByteArray(Charsets.UTF_8)?.size
-        if (encoded.isNullOrEmpty() || byteCount == null || byteCount > 4096) failure()
+        if (encoded.isNullOrEmpty() || byteCount == null || byteCount > MaximumEncodedPreimageBytes) failure()
         return encoded
     }
 
@@ -606,7 +616,7 @@
                 error,
             )
         }
-        if (bytes.size > 4096 || !constantTimeEqual(sha256Hex(bytes), expectedSha256)) failure()
+        if (bytes.size > MaximumPreimageBytes || !constantTimeEqual(sha256Hex(bytes), expectedSha256)) failure()
     }
 
     /**
